Two copies of a channel can only be compared as a whole. When equals returns false, a caller cannot tell whether the title was edited, the badge count moved or only the fetch time is newer, so a screen has to treat every difference alike. Callers should be able to ask which properties differ between two copies, and whether two copies match once certain properties are left out of the comparison. Both must work from Kotlin and Java. Equality and hash codes must keep giving the results they give today, and the JSON mapping must not change.

The comparison in Channel today is one long chain of twenty == checks joined by &&, and it returns a single Boolean. That is enough to answer whether two copies are identical. It throws away the more useful fact, which is the property that broke the match. A caller that gets false has learned nothing about what to do next.

The twenty properties are not of one kind. A different title or description is something a person would see, while a different fetchedAt probably only records when the copy was obtained, judging by its name. The chain gives them equal weight, so a copy that was merely fetched again with nothing else new is just as unequal as one whose title was rewritten.

This matters to real callers. ChannelLoader compares a saved channel with the one on display through equals, and it is Java code. I would have to check what it does with the answer, but any caller of that shape could make a better decision if it knew the differing properties or could leave the fetch time out. I leave callers alone here and only give them the means.

Take two channels with uuid "pier", one titled "Pier" and the other "Pier 2", with everything else left at its default. Under the present lines the chain passes uuid and the seven properties that follow it, reaches title and returns false. Under the new lines equals still returns false, and changedFieldsFrom returns a set holding only Field.TITLE. The caller can then refresh a heading and leave the rest as it is.

Now take two channels that agree on everything except fetchedAt, Date(1000) in one and Date(2000) in the other. The present chain gets to its very last check and returns false, and the new equals returns false as well. What is new is that changedFieldsFrom gives a set with only Field.FETCHED_AT, and matchesIgnoring with Field.FETCHED_AT returns true. The caller can now recognise a plain refetch.

The obvious way to build this is a second list of twenty comparisons next to the first, each one adding a name to a result. I don't want that. The comment above equals already warns that a new property has to be added in two places, and a separate list would make it three. Forgetting the third would be silent: equals would say that two copies differ while the report of differences came back empty.

So I put the list in one place, a nested enum called Field, where each constant carries a small function that reads its property from a Channel. Both equals and the two new functions go through Field.differs, so they cannot disagree about which properties count or how they are compared. An enum also gives callers names that the compiler checks, which strings such as "title" would not.

Equality has to give exactly the results it gives now. Field.differs uses != on two values of type Any?, which is the negation of the same null-safe comparison, so two nulls still count as equal. I pass this first and the other channel second, which keeps the receiver of each underlying equals call the same as in the chain. That order matters if a date is ever an instance of a Date subclass whose equals is not symmetric. The identity check and the safe cast stay in front.

There is a small cost. Field.values() makes a fresh array on each call, and shouldFetch and badgeCount are boxed when read as Any?. The constants stand in the same order as the old checks, and none stops at the first difference, so an early mismatch still ends the work early. For twenty properties I think that is a fair price for having a single list.

I do not move hashCode onto Field. It maps shouldFetch to 1 or 0 by hand, whereas the Boolean's own hash code would be a different number, so a generic loop would change the resulting values for no benefit. That leaves two lists to maintain, and the dangerous direction is a property mixed into hashCode but missing from Field, because then two equal channels could hash differently. I state this above hashCode, and the comment above equals now points to Field instead of to the function body.

For the second question I add matchesIgnoring, which takes the other channel and any number of Field constants. With no constants it answers the same as equals does for two channels. A vararg reads well from both Kotlin and Java, where a Set parameter with a default value would force Java callers to pass an empty set or need an annotation. It also stops at the first difference that is not ignored, so a caller with a yes-or-no question does not have to build a set first.

changedFieldsFrom returns an EnumSet typed as Set, which iterates in declaration order and needs one more import. Two channels with different uuids are not an error: the result simply contains Field.UUID, and the caller can decide whether the comparison made sense. Throwing there would be surprising, since equals accepts any pair. Because the properties are mutable, the answer describes the moment of the call, and a later assignment to either channel does not update a set that was returned earlier.

Nothing is added to the constructor, so the stored properties and their JSON keys are the same as before, and calls with named arguments such as Channel(uuid = "c1", updatedAt = Date(0)) compile as they do now. The two functions and the enum are purely additional. The header comment and the class comment both need a sentence, since the first describes how equality works and the second is where a reader would look for a way to compare copies.

A test should change one property at a time, for all twenty, and check that changedFieldsFrom returns exactly the matching constant, that equals returns false, and that matchesIgnoring with that constant returns true. This would catch a constant wired to the wrong property, the likeliest slip in a table like this. Beyond that, I would pin an empty set for two equal channels, a pair with two differences where ignoring only one still gives false, and null against a value in both directions, for example description.

@@ -2,8 +2,9 @@
  * Holds one channel as read from JSON by Gson, with each property tied to a snake_case key and,
  * for dates and enum-like values, to a named type adapter. Every constructor parameter has a
  * default, so fields absent from the input keep those defaults. The hand-written equals and
- * hashCode compare and mix all twenty properties, so two channels match only when every field
- * matches.
+ * hashCode cover all twenty properties, so two channels match only when every field matches. The
+ * nested Field enum lists those properties for equals and for the functions that report or ignore
+ * single differences.
  */
 package com.l4b.app.repository.models
 
@@ -23,11 +24,15 @@
 import com.l4b.app.repository.constant.ChannelType
 import com.l4b.app.repository.constant.ChannelVisibilityType
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Properties are mutable, so changing any of them while an instance is a key in a hash-based map
  * or set changes its hash. Note that lastContentUpdatedAt is filled from the key
  * last_content_created_at.
+ *
+ * To learn how two copies of a channel differ, use changedFieldsFrom. To compare them without
+ * regard to certain properties, use matchesIgnoring.
  */
 data class Channel(
 
@@ -101,8 +106,9 @@
         var fetchedAt: Date? = null
 ) {
 
-    // Any property added to the constructor must be added both here and in hashCode, or equal
-    // objects could hash differently.
+    // The compared properties are listed in Field. Any property added to the constructor must be
+    // added both there and in hashCode, or equality would ignore it or equal objects could hash
+    // differently.
     override fun equals(other: Any?): Boolean {
         // Identical references are equal without checking any field.
         if (this === other) return true
@@ -110,30 +116,12 @@
         // A null or a value of any other type fails the safe cast and yields false.
         val channel = other as? Channel ?: return false
 
-        // Each == is null-safe, so two nulls count as equal. Dates match on their millisecond
-        // time, and attachment lists match element by element in order.
-        return uuid == channel.uuid &&
-               createdAt == channel.createdAt &&
-               updatedAt == channel.updatedAt &&
-               channelAccessType == channel.channelAccessType &&
-               channelMemberState == channel.channelMemberState &&
-               channelState == channel.channelState &&
-               channelType == channel.channelType &&
-               description == channel.description &&
-               title == channel.title &&
-               active == channel.active &&
-               channelSetting == channel.channelSetting &&
-               attachments == channel.attachments &&
-               shouldFetch == channel.shouldFetch &&
-               visibilityType == channel.visibilityType &&
-               role == channel.role &&
-               legalCase == channel.legalCase &&
-               legalDeal == channel.legalDeal &&
-               lastContentUpdatedAt == channel.lastContentUpdatedAt &&
-               badgeCount == channel.badgeCount &&
-               fetchedAt == channel.fetchedAt
-    }
-
+        // Stops at the first property that differs.
+        return Field.values().none { it.differs(this, channel) }
+    }
+
+    // Written out by hand instead of looping over Field, so that the values stay as they are. A
+    // property mixed in here but missing from Field would let equal channels hash differently.
     override fun hashCode(): Int {
         // uuid is non-null, so it seeds the hash directly. Example: if every other field is null,
         // false or 0, each later step only multiplies by 31, giving uuid.hashCode() times 31 to
@@ -166,4 +154,58 @@
         return result
     }
 
+    /**
+     * Returns the properties whose values differ between this channel and an earlier copy, in
+     * constructor order. The set is empty exactly when equals would return true. Channels with
+     * different uuids may be compared too; the result then contains Field.UUID.
+     *
+     * The set describes the moment of the call and does not follow later assignments.
+     */
+    fun changedFieldsFrom(earlier: Channel): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, earlier)
+        }
+    }
+
+    /**
+     * Tells whether the two channels match in every property except the ignored ones, which may
+     * differ or not. Without any ignored property the answer is the same as that of equals.
+     */
+    fun matchesIgnoring(other: Channel, vararg ignored: Field): Boolean {
+        return Field.values().none { it !in ignored && it.differs(this, other) }
+    }
+
+    /**
+     * One constant for each constructor property, in the same order. Each constant knows how to
+     * read its property, so every comparison of channels works from this one list.
+     */
+    enum class Field(private val read: (Channel) -> Any?) {
+        UUID({ it.uuid }),
+        CREATED_AT({ it.createdAt }),
+        UPDATED_AT({ it.updatedAt }),
+        CHANNEL_ACCESS_TYPE({ it.channelAccessType }),
+        CHANNEL_MEMBER_STATE({ it.channelMemberState }),
+        CHANNEL_STATE({ it.channelState }),
+        CHANNEL_TYPE({ it.channelType }),
+        DESCRIPTION({ it.description }),
+        TITLE({ it.title }),
+        ACTIVE({ it.active }),
+        CHANNEL_SETTING({ it.channelSetting }),
+        ATTACHMENTS({ it.attachments }),
+        SHOULD_FETCH({ it.shouldFetch }),
+        VISIBILITY_TYPE({ it.visibilityType }),
+        ROLE({ it.role }),
+        LEGAL_CASE({ it.legalCase }),
+        LEGAL_DEAL({ it.legalDeal }),
+        LAST_CONTENT_UPDATED_AT({ it.lastContentUpdatedAt }),
+        BADGE_COUNT({ it.badgeCount }),
+        FETCHED_AT({ it.fetchedAt });
+
+        // The comparison is null-safe, so two nulls count as equal. Dates match on their
+        // millisecond time, and attachment lists match element by element in order.
+        internal fun differs(first: Channel, second: Channel): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
 }
